When an app open ad fails to show, the manager keeps the failed ad and requests no new one. Every later foreground event then tries the same unusable ad. After a show failure, the failed ad should be dropped and a replacement loaded, just as after a normal dismissal.

For kind 1, the dismissal path already does the full reset. It sets `appOpenAd` to null, clears the static `isShowingAd`, zeroes `startCount` and calls `loadAppOpenAd()`. The show-failure path only zeroes `startCount` and logs `adFailure.message`. The comment above it says so: the ad reference and the showing flag keep their values. So after a failure, `appOpenManager.appOpenAd` still points at an ad that could not be presented. The manager probably treats a non-null ad as ready to show, so nothing prompts a fresh load and the next show attempt probably hits the same dead ad.

I want both paths to share the "drop the ad and fetch another" step, so they cannot drift apart. I'll pull the three manager writes into a small private static helper that takes the `AppOpenManager`. It nulls `appOpenAd`, zeroes `startCount` and calls `loadAppOpenAd()`. Dismissal keeps setting `AppOpenManager.isShowingAd = false` itself and then calls the helper. Nulling the ad and clearing the static flag are independent field writes, so their relative order does not matter. The flag is still false before `loadAppOpenAd()` runs, just as today. The failure path calls the helper after logging.

I deliberately leave `isShowingAd` alone on failure. It only becomes true in `onAdShowedFullScreenContent`, which does not fire when showing fails, so clearing it there would mean nothing. The helper's comment leaves that flag to the caller, and I'll rewrite the failure comment, which would otherwise become false.

Example: an ad fails to show with message "ad expired". Today the log reads "App open Ad Failed Error ad expired", `startCount` becomes 0 and `appOpenAd` stays set. With the change the same line is logged, `startCount` becomes 0, `appOpenAd` becomes null and a new load starts. Dismissal behaves exactly as before.

The one construction site, `new AdEventForwarder(this, 1)`, needs no change. A repeat failure only causes one load per failed show, not a loop, because showing is driven from elsewhere. A test should check that after `onAdFailedToShowFullScreenContent` on kind 1, `appOpenAd` is null and `loadAppOpenAd` was called once.

@@ -56,10 +56,8 @@
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 // isShowingAd is static, so clearing it here affects every AppOpenManager; it
                 // pairs with the true set in onAdShowedFullScreenContent.
-                appOpenManager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
-                appOpenManager.startCount = 0;
-                appOpenManager.loadAppOpenAd();
+                discardAndReload(appOpenManager);
                 return;
             default:
                 // Any kind other than 0 or 1 lands here, so target must be this listener type or
@@ -88,15 +86,24 @@
                 Boolean bool = Boolean.FALSE;
                 continuation.invoke(bool);
                 return;
-            // A show failure resets only startCount; the ad reference and the showing flag keep
-            // their values.
+            // A show failure drops the unusable ad and requests a fresh one, so the next show
+            // attempt has something to present; the showing flag keeps its value.
             case 1:
-                ((AppOpenManager) this.target).startCount = 0;
+                AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 Log.d("AppOpenAd", "App open Ad Failed Error " + adFailure.message);
+                discardAndReload(appOpenManager);
                 return;
             default:
                 return;
         }
+    }
+
+    // Clears the manager's ad and start count and asks it to load a replacement; the static
+    // isShowingAd flag is left to the caller.
+    private static void discardAndReload(AppOpenManager appOpenManager) {
+        appOpenManager.appOpenAd = null;
+        appOpenManager.startCount = 0;
+        appOpenManager.loadAppOpenAd();
     }
 
     @Override
